Callers can append metadata to a stats request one item at a time and keep chaining, but there is no matching way to add a stats entry, and no way to combine two requests. They have to reach into the lists by hand, which makes it easy to forget the metadata or to share entry objects between requests. Let callers add a single entry fluently, and append everything another request holds, entries and metadata, behind what is already there. The appended entries must be independent copies, and the other request must stay unchanged.

The type treats its two lists unevenly. For metadata there is a chaining call that takes a name and a value, builds a NameValue and hands it to the overload that appends. For the entries there is only setStatsRequest, which replaces the whole list with the one passed in. A caller who wants one more entry must fetch the list and add to it, which breaks the chain, and a caller with two requests must combine both lists by hand.

Combining by hand has two traps. One is forgetting the metadata, since nothing reminds the caller that there is a second list. The other is sharing. If one request holds A and B and another holds C, then adding the second list to the first gives A, B and C, but C is the same object in both requests. A later change to C made through one shows up in the other. The copy constructor avoids that for entries by running each one through the StatsInfo copy constructor, so the type already has a clear idea of how entries should be taken over.

I therefore want two additions. addStatsRequest appends one StatsInfo and returns this, the counterpart of addMetaInfo. It stores the object it is given, because a caller adding a fresh entry expects that very object to be held. addAll takes another StatsRequests and appends its entries and then its metadata. With the example above, calling addAll on the first request leaves it with A, B and a copy of C, while the second still holds its own C.

A constructor taking a list of entries would be another way in, but it would make a call with a bare null ambiguous next to the existing copy constructor, so I prefer methods. I also considered having addAll take a plain list of entries. That would leave the metadata to the caller, which is half of the problem. The loop that copies entries is now needed twice, so it moves into a small private helper, and the copy constructor calls it under the same null check, with the same list as its source. What that constructor takes over does not change.

Null needs care in three forms. A null argument to addAll does nothing and returns this, in line with chaining. If the other request has never had one of its lists set, the field is null, and I read it through the getters with false so that asking does not create an empty list in the source. In that case the matching list here is left alone too, so a null field stays null. If the source list exists but is empty, the list here is created if needed and nothing is appended.

The less obvious case is a request added to itself, or two requests that were given the same list through setStatsRequest. Walking a list while appending to it would fail with a ConcurrentModificationException on an ArrayList. Because the helper builds its complete copy before anything is appended, a request holding A and B ends up with A, B and copies of both, in that order. The metadata goes through a new ArrayList first for the same reason. Its NameValue items themselves are shared, not duplicated, and the method comment says so.

Two limits remain. If a caller sets a fixed-size or read-only list, appending to it throws, which is what adding to that list directly does as well. And new public methods alter a default serial version id, so whether instances are kept or exchanged in Java serialized form between versions still has to be checked before this goes out.

Tests should pin down the order after addAll, that an appended entry is a different object from its source, that the source keeps its size and its null fields, and that metadata arrives along with the entries. The self-append case and the null argument deserve one test each. For addStatsRequest, one test on a new instance is enough: the list appears, holds the given object, and the call returns the same request. The comment at the top of the file should mention the add methods too, since it only credits the setters with chaining.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of StatsInfo request entries together with name/value metadata. The no-argument
  * getters create and keep an empty list in place of null. The getters given false return the raw
- * field. Setters return this for chaining.
+ * field. Setters and add methods return this for chaining; addAll appends the content of another
+ * instance.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -34,11 +35,7 @@
 
 		if( obj.statsRequest != null)
 		{
-			statsRequest = new ArrayList<StatsInfo>(obj.getStatsRequest().size());
-			for(StatsInfo listObj: obj.getStatsRequest())
-			{
-				statsRequest.add( new StatsInfo(listObj));
-			}
+			statsRequest = copyEntries(obj.getStatsRequest());
 		}
 	}
 
@@ -79,6 +76,16 @@
 	public StatsRequests setStatsRequest(List<StatsInfo> statsRequest )
 	{
 		this.statsRequest = statsRequest;
+		return this;
+	}
+
+	/**
+	 * @param  info of type StatsInfo
+	 */ 
+	public StatsRequests addStatsRequest(StatsInfo info)
+	{
+		// As in addMetaInfo, the list is created on first add and repeated entries are kept.
+		this.getStatsRequest().add(info);
 		return this;
 	}
 
@@ -136,6 +143,41 @@
 
 	}
 
+	/**
+	 * Appends the entries and the metadata of another request. Each StatsInfo is copied, the
+	 * NameValue items are shared. A list that is null in obj leaves the one here as it is.
+	 *
+	 * @param  obj of type StatsRequests, null changes nothing
+	 */ 
+	public StatsRequests addAll(StatsRequests obj)
+	{
+		if(obj == null)
+		{
+			return this;
+		}
+
+		// Both lists are copied before appending, so obj may be this instance or share its lists.
+		if(obj.getStatsRequest(false) != null)
+		{
+			this.getStatsRequest().addAll(copyEntries(obj.getStatsRequest(false)));
+		}
+		if(obj.getMetaInfo(false) != null)
+		{
+			this.getMetaInfo().addAll(new ArrayList<NameValue>(obj.getMetaInfo(false)));
+		}
+		return this;
+	}
+
+	private static List<StatsInfo> copyEntries(List<StatsInfo> source)
+	{
+		List<StatsInfo> copies = new ArrayList<StatsInfo>(source.size());
+		for(StatsInfo listObj: source)
+		{
+			copies.add( new StatsInfo(listObj));
+		}
+		return copies;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
